The link tests only check a location link that starts the app. No test checks that a link arriving while the app already runs on another map switches to the map the link names. That path could quietly keep the old selection.

Today the first link test installs maps 2 and 1, starts the activity directly from a link with m=2, and checks three things: the MapFragment is shown, the selected map id is 2, and the center is the link's point. The second test sends links to a running activity through controller.newIntent. There, though, the only link that opens a point has no m, and the links that name a map either carry an unreadable point or name one that is missing. So the case of a link, delivered to a running activity, that names a different installed map from the selected one is not covered. Delivery through newIntent and delivery at start probably take different paths into the activity, so the start case does not vouch for the running case.

I want a test for that case, with the same three checks as the first test. Rather than copy the three assertions a second time, I move them into a small helper. It takes the activity, the expected map id and the expected LatLong, and asserts the fragment type, the selected id and the center. The first test then calls it with 2L and LatLong(32.6575, 51.6728). Its checks stay exactly what they are now, only written once.

The new test installs map 1 and then map 2. installMap selects each map it installs, so map 2 ends up selected. It starts from the launcher and asserts both that the LauncherFragment is shown and that map 2 is selected. Without that second check, a switch to map 1 would prove nothing. It then sends link("http://marklink.example/?m=1&q=35.71,51.4") through newIntent and idles the main looper, as the second test does after its maps link.

For that input the helper must find a MapFragment, selected map id 1 and center LatLong(35.71, 51.4). If the running activity ignored m, the helper would report id 2 instead of 1, which is the failure this test exists to catch.

@@ -93,6 +93,13 @@
         return ((MapView) ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0)).getModel().mapViewPosition.getCenter();
     }
 
+    /** Requires the map screen, the given map as the selected one, and the given point as center. */
+    private static void assertShowsPoint(MainActivity activity, long mapId, LatLong point) {
+        assertTrue(AppFixture.current(activity) instanceof MapFragment);
+        assertEquals(mapId, (long) activity.getSelectedMap().getId());
+        assertEquals(point, center(activity));
+    }
+
     @Test
     public void locationLinkOpensThePointOnTheMapItNames() throws Exception {
         // installMap selects each map it installs, so map 1 ends up selected. The test then checks
@@ -100,9 +107,22 @@
         AppFixture.installMap(2);
         AppFixture.installMap(1);
         MainActivity activity = start(link("http://marklink.example/?m=2&q=32.6575,51.6728")).get();
-        assertTrue(AppFixture.current(activity) instanceof MapFragment);
+        assertShowsPoint(activity, 2L, new LatLong(32.6575, 51.6728));
+    }
+
+    @Test
+    public void linkWhileRunningSwitchesToTheMapItNames() throws Exception {
+        // Map 2 is installed last, so it is the selected map when the launcher shows.
+        AppFixture.installMap(1);
+        AppFixture.installMap(2);
+        ActivityController<MainActivity> controller = start(launcher());
+        MainActivity activity = controller.get();
+        assertTrue(AppFixture.current(activity) instanceof LauncherFragment);
         assertEquals(2L, (long) activity.getSelectedMap().getId());
-        assertEquals(new LatLong(32.6575, 51.6728), center(activity));
+        // The link names map 1, so the running activity must leave map 2 for it.
+        controller.newIntent(link("http://marklink.example/?m=1&q=35.71,51.4"));
+        ShadowLooper.idleMainLooper();
+        assertShowsPoint(activity, 1L, new LatLong(35.71, 51.4));
     }
 
     @Test
